The volume-key check in this dialog reports its result more than once. After both keys have been pressed, every further volume press calls the listener with true again. Tapping the error label afterwards reports false on top of a success. Each press also still changes the system volume while the check runs. A dialog shown a second time keeps its old state, so it cannot run the check again. Each showing should produce exactly one result. The volume keys should belong to the check while it is open. Callers should also be able to restart the check.

Today onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN by hiding the matching label, setting mIsVolumeUp or mIsVolumeDown, and calling checkResult. checkResult calls listener.onDialogButtonClick(true) whenever both flags are true. The flags are never cleared, so once both have been seen, every later volume press meets the condition again. The comment inside onKeyDown admits this: up then down reports once, and another up reports a second time. The error label's click handler calls onDialogButtonClick(false) with no regard to what has already been reported. A caller can therefore get true, true, false from one dialog, and it has no way of telling which result is the real one.

The second weakness is at the end of onKeyDown. After updating the flags, it returns super.onKeyDown(keyCode, event) for every key, including the volume keys. Dialog does not consume them there, so the window's fallback handling probably still adjusts the stream volume and shows the volume panel on each press. For a hardware check that is noise. The user is pressing the keys to prove that they work, not to change the volume.

Third, the flags and the label visibility live for the life of the object. If a caller keeps one instance and shows it again, both labels are already gone. The very first volume press reports true at once. There is no way to start over.

I want one idea to cover all three: a round. A round starts each time the dialog is shown, and it reports exactly one result. I add a private mIsReported flag. All reporting goes through one private helper. It returns early if mIsReported is already set, and otherwise sets the flag and then calls the listener. checkResult calls it with true, and the error label calls it with false. Setting the flag before calling the listener matters. If the listener restarts the check from inside its callback, the restart clears the flag afterwards and is not undone.

For restarting, I add a public resetCheck method that clears the three flags and makes both labels VISIBLE again. Callers need this name to rerun the check without dismissing the dialog, so it is public. I also override onStart to call resetCheck, so every show begins a clean round. onStart runs after onCreate, so the label views exist by then. resetCheck could also be called before the dialog has ever been shown, when mBtnVolumeUp and mBtnVolumeDown are still null. In that case it only clears the flags and leaves the labels to the layout, so it checks the views for null. This is a genuine state of this dialog, not a general guard.

I considered an alternative that the code itself suggests: clear the flags inside checkResult once it reports. That alone is wrong. The next up-then-down pair would report again within the same showing, and the error label would still report after a success. A separate reported flag keeps "which keys have been seen" apart from "has this round answered", which is the distinction the caller cares about.

For the volume keys, onKeyDown now returns true from both volume cases instead of falling through to super. Other keys still reach Dialog's default handling, so the back key behaves as before, and setCancelable(false) still keeps it from closing the dialog. I also override onKeyUp to consume the two volume key codes, so the key-up half of the press does not reach the window either. Other key-up events go to super.onKeyUp. I leave auto-repeat alone. Holding a key sends repeated key-down events, but after the one report those only hide an already hidden label. The old comment about repeated reports becomes false, so I rewrite it, along with the field comment that says the flags are never reset and the header comment that describes the dialog's contract.

Two examples. Suppose the presses are up, down, up. Today the listener gets true after the down and again after the second up, and the system volume moves three times. With the new lines the listener gets true once, after the down, and the volume does not move. Now suppose the user taps the error label and then presses up and down. Today the listener gets false and then true. With the new lines it gets false only, and the later presses just hide the labels. If the dialog is dismissed and shown again, onStart resets everything, both labels reappear, and the same sequence produces a fresh single result.

There is little else to change. The listener is still called without a null check, as the existing comment in onCreate says, and it still has to be set first. The public listener field and setOnDialogButtonClickListener stay as they are. A test should pin down the following. One report occurs for up, down, up. A tap on the error label after success reports nothing. A tap on the error label before any key reports false once. onKeyDown returns true for both volume codes and defers to super for others. resetCheck restores label visibility and allows a second report. Showing the dialog again starts a new round.

@@ -1,8 +1,10 @@
 /*
  * Runs a volume-key check in a dialog. Each press of volume up or volume down hides the matching
  * label and sets its flag, and once both flags are set the listener is called with true. Tapping
- * the error label calls the listener with false instead. The listener must be set through
- * setOnDialogButtonClickListener before either report can happen.
+ * the error label calls the listener with false instead. Each round reports one result only; a
+ * round starts every time the dialog is shown and can be restarted with resetCheck. Volume key
+ * presses are consumed, so the check does not change the system volume. The listener must be set
+ * through setOnDialogButtonClickListener before either report can happen.
  */
 package com.ralsavex.htcheckapp.page.view;
 
@@ -21,11 +23,16 @@
 public class CustomAlertDialogView extends Dialog implements View.OnClickListener {
     protected Context mContext;
     /**
-     * Set on the first volume-up press and never reset, so it stays true for the life of this
-     * dialog; mIsVolumeDown works the same way.
+     * Set on the first volume-up press of a round and cleared again by resetCheck, which runs
+     * every time the dialog is shown; mIsVolumeDown works the same way.
      */
     private boolean mIsVolumeUp;
     private boolean mIsVolumeDown;
+    /**
+     * True once the current round has reported its result, either true from the volume keys or
+     * false from the error label. No further report happens until the round is reset.
+     */
+    private boolean mIsReported;
     protected boolean cancelable = true; // 是否点击外部消失
     protected TextView mBtnVolumeUp, mBtnError, mBtnVolumeDown;
     public OnDialogButtonClickListener listener;
@@ -33,6 +40,14 @@
     public CustomAlertDialogView(Context context) {
         super(context);
         mContext = context;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing of the dialog starts a fresh round, so a dialog kept and shown again can
+        // run the check a second time.
+        resetCheck();
     }
 
     @Override
@@ -54,8 +69,8 @@
         mBtnVolumeDown = (TextView) findViewById(R.id.btn_volume_down);
         mBtnError = (TextView) findViewById(R.id.tv_error);
         // The listener is called with no null check, so it must be set before the user can tap the
-        // error label.
-        mBtnError.setOnClickListener(v -> listener.onDialogButtonClick(false));
+        // error label. A tap after the round has already reported does nothing.
+        mBtnError.setOnClickListener(v -> report(false));
     }
 
     @Override
@@ -64,26 +79,63 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
                 mBtnVolumeUp.setVisibility(View.GONE);
                 mIsVolumeUp = true;
-                // checkResult runs after every volume press, so once both keys have been seen,
-                // each later press of either key reports true again; for example, up then down
-                // reports once, and another up reports a second time.
+                // checkResult runs after every volume press, but a round reports only once; for
+                // example, up then down reports true, and another up reports nothing more.
                 checkResult();
-                break;
+                // The press belongs to the check, so it is consumed and the system volume stays
+                // as it is.
+                return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 mBtnVolumeDown.setVisibility(View.GONE);
                 mIsVolumeDown = true;
                 checkResult();
-                break;
+                return true;
         }
-        // Every key, volume or not, still goes on to Dialog's default handling after the flags are
-        // updated.
+        // Keys other than the volume keys go on to Dialog's default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, @NotNull KeyEvent event) {
+        // The release of a volume key is consumed as well, so it does not reach the window either.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     // 音量加、减键都按过后回调成功
     private void checkResult() {
         if (mIsVolumeUp && mIsVolumeDown) {
-            listener.onDialogButtonClick(true);
+            report(true);
+        }
+    }
+
+    // 每轮检测只回调一次结果
+    private void report(boolean isComplete) {
+        if (mIsReported) {
+            return;
+        }
+        // Set before the call, so a listener that restarts the check from its callback is not
+        // undone afterwards.
+        mIsReported = true;
+        listener.onDialogButtonClick(isComplete);
+    }
+
+    /**
+     * Starts a new round of the check: both flags are cleared, both labels are shown again and the
+     * next result can be reported. Safe to call before the dialog has been created; the labels are
+     * then left to the layout.
+     */
+    public void resetCheck() {
+        mIsVolumeUp = false;
+        mIsVolumeDown = false;
+        mIsReported = false;
+        if (mBtnVolumeUp != null) {
+            mBtnVolumeUp.setVisibility(View.VISIBLE);
+        }
+        if (mBtnVolumeDown != null) {
+            mBtnVolumeDown.setVisibility(View.VISIBLE);
         }
     }
 
